The per-player `stunnedY` value is lost whenever a player object is rebuilt. It resets to 0 when the player logs out and back in, and when the server restarts. It also resets when the player is recreated on leaving the End. The stun logic treats 0 as "not stunned", so a stunned player can escape the stun just by reconnecting.

The value should be saved with the player's data and restored on load. It should also carry over when the player returns from the End. Death should still start the player over at 0.

The per-player half of this class is small. `PlayerVariables` holds one field, `stunnedY`, which starts at 0. `onAttachCapabilities` gives every `Player` a fresh `PlayerVariablesProvider`. The provider owns one `PlayerVariables` and hands it out through a `LazyOptional` when asked for `PLAYER_VARIABLES_CAPABILITY`. The provider only implements `ICapabilityProvider`. Forge therefore has nothing to write when it saves the player and nothing to read back when it loads one. Every attach starts from a brand-new object with `stunnedY` at 0.

Attaches happen more often than people tend to expect. A player entity is constructed again on each login, so a relog or a server restart produces a new provider and a zeroed value. When a player leaves the End, the server builds a new player entity and clones the old one into it. This class listens to nothing on that path, so the value is dropped there as well.

This matters because of how the value is used. The stun blade procedure tests `0.0 == stunnedY` on the struck entity. It reads that through `orElse(new PlayerVariables())`, and when the value is 0 it writes a new one with `ifPresent`. So 0 is the "not stunned yet" marker. A stunned player whose value quietly falls back to 0 looks unstunned.

Take a player stunned at height 64. Today `stunnedY` is 64.0 until they disconnect. On reconnect the new provider holds 0.0, and the next hit with the stun blade treats them as fresh. After the change, the saved tag holds `stunnedY` as 64.0. Loading reads it back, and the value is still 64.0 after reconnecting.

For persistence, Forge's own mechanism fits. If a provider attached in `AttachCapabilitiesEvent` also implements `ICapabilitySerializable`, Forge calls `serializeNBT` when the entity is written and `deserializeNBT` when it is read. It probably stores the result under the resource location given to `addCapability`, here `arcane:player_variables`.

The alternative this file seems to suggest is to push the value into `MapVariables`, which already persists. But `MapVariables` is one object for the whole server, resolved through the overworld. A single `stunnedY` there would be shared by every player, which is wrong for a per-player stun. Keeping the data on the capability and making the provider serializable is the natural fix.

I'll change `PlayerVariablesProvider` to implement `ICapabilitySerializable<Tag>`. That interface extends the capability-provider contract, so `getCapability` stays exactly as it is. The provider remains the only thing that `onAttachCapabilities` attaches. Its two new methods just delegate to the `PlayerVariables` it owns.

The tag layout belongs to `PlayerVariables`, since that class knows its fields. It gets a `writeNBT` that builds a `CompoundTag` and stores the double under `"stunnedY"` with `m_128347_`. That is the same setter `MapVariables.m_7176_` already uses for its doubles. It also gets a `readNBT` that takes a `Tag`, checks that it is a `CompoundTag`, and reads the key back with `m_128459_`, the getter `MapVariables.load` uses.

The key is spelled the same on both sides, following the warning already written on `MapVariables.load`. The instanceof check uses the pattern form the file already uses in `MapVariables.get`. If something other than a compound ever arrives, the value is left at its default rather than throwing.

Players saved before this change have no entry for this capability. Forge probably only calls `deserializeNBT` for keys that exist in the saved caps, so those players keep the initial 0. Even if it were called with an empty compound, `m_128459_` on a missing key gives 0. Either way, old saves load exactly as they behave today. `MapVariables`' storage is untouched, so nothing that world saves rely on changes.

For the End, I'll subscribe to `PlayerEvent.Clone` in this class, which is already an `@Mod.EventBusSubscriber`. The handler returns early when `isWasDeath()` is true. Otherwise it copies `stunnedY` from the original player onto the new one.

The early return for death is deliberate. A stun remembered across death would leave a respawned player flagged as stunned, with a height from their previous life. Resetting on death matches today's behaviour for that case and is what the task asks for.

By the time the clone event fires, the original player's capabilities have probably been invalidated, so `getCapability` would return empty. The handler therefore calls `reviveCaps()` on the original, reads the value, and calls `invalidateCaps()` again so nothing stays live on the discarded entity. It reads through `orElse(new PlayerVariables())`, as the stun procedure does, so a missing capability copies 0 rather than failing. It uses `getEntity()`, which gives the new player, and writes through `ifPresent`.

Comments need adjusting too. The top-of-file summary says the capability carries one double and that each player gets a new provider. It should now say the value is saved with the player and kept across the End return. The `stunnedY` Javadoc says it starts at 0 for each attached player, which is only true until saved data is loaded, so it gets reworded. The class Javadoc about nothing being sent over the network stays accurate: the value is still only read on the server, and `syncPlayerVariables` stays empty.

New imports are `net.minecraft.nbt.Tag`, `ICapabilitySerializable` in place of `ICapabilityProvider`, and `net.minecraftforge.event.entity.player.PlayerEvent`. `ICapabilityProvider` is no longer named anywhere, so it is swapped out rather than kept.

A test should pin down a few behaviours. Serializing a provider whose `stunnedY` is 64.0 and deserializing into a fresh provider yields 64.0. Deserializing an empty compound yields 0.0. A non-death clone carries 64.0 to the new player. A death clone leaves the new player at 0.0. The existing callers stay unaffected: `getCapability(PLAYER_VARIABLES_CAPABILITY, null)` and the `stunnedY` field keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Holds two kinds of mod state: a saved-data object of world-wide numbers stored with the
- * overworld, and a per-player capability carrying one double. Callers fetch the world object with
+ * overworld, and a per-player capability carrying one double that is saved with the player and
+ * carried over when the player returns from the End (but not on death). Callers fetch the world object with
  * MapVariables.get, change its public fields and call syncData, which only calls m_77762_ on it.
  * Player data is reached through PLAYER_VARIABLES_CAPABILITY on any Player, since
  * onAttachCapabilities gives each one a new provider.
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -19,9 +21,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,6 +47,20 @@
 		// LazyOptional.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("arcane", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// Death starts the player over, so only clones that are not deaths (such as returning from
+		// the End) keep the old values.
+		if (event.isWasDeath())
+			return;
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getOriginal().invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.stunnedY = original.stunnedY;
+		});
 	}
 
 	public static class MapVariables extends SavedData {
@@ -124,16 +141,32 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 for each player the provider is attached to.
+		 * Starts at 0 for each player the provider is attached to, then takes the value saved with
+		 * that player, if any.
 		 */
 		public double stunnedY = 0;
+
+		/**
+		 * Written under the same key that readNBT reads, so renaming it on only one side loses the
+		 * value on the next load.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("stunnedY", stunnedY);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			if (tag instanceof CompoundTag nbt)
+				stunnedY = nbt.m_128459_("stunnedY");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only the server reads these variables, so there is no client copy to update.
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The LazyOptional always yields the one PlayerVariables this provider owns, so repeated
@@ -146,5 +179,15 @@
 			// Any other capability gets an empty result, and the side is ignored.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 }
